The splash's navigation step opens a screen every time it runs, even if the splash has already moved on or is being closed. If two steps are queued on a first run, the first opens the sign-up flow and the second opens the main screen as well. A splash should open at most one next screen, and one that is already finishing should open nothing and leave the welcome guide flag alone. The step also mixes the sign-up rule, the saving of that flag and two phone/tablet choices in one long branch. Please make it readable, keeping destinations and extras the same.

The navigation step is everything under the default label. It reads the source medium and the welcome guide flag, chooses between sign-up and the main screen, builds an intent, calls startActivity and then finish. Nothing at the top asks whether this splash is still entitled to navigate. The step assumes that it runs exactly once per splash and that the splash is still wanted when it does.

That assumption is weak, because the step is queued from more than one place. The header comment says that mode 0 posts it through a new Handler when the activity is active, and I know that SplashActivity also posts a mode 1 runnable on itself. Probably the second post covers a resume with navigation pending. Each post is independent, and a call to finish does not take a message off the queue, so a second step that is already waiting still runs after the first has done its work.

The first run makes this worse than a duplicate screen, because the step changes its own input. Take a phone with is_welcome_guide_show unset and a null source medium, and two queued steps. Under the present lines the first step sees false and null, saves the flag as true, starts BaseFragmentActivity with EXTRA_FRAGMENT_SIGNUP set to 5 and finishes. The second step now reads true, falls into the else branch and starts BusinessCardMainActivity with come_from_splash_screen set to true. The new user ends up with the main screen on top of the sign-up flow, and the flag is already spent, so sign-up is not offered again. With the new lines the first step does exactly the same, and the second finds isFinishing() true and leaves the switch without starting anything.

The same check covers a user who leaves the splash before a queued step runs. Today that step still starts a screen for someone who has just backed out, and on a first run it also uses up the flag. Because I test isFinishing() before anything is read or written, the flag stays unset in that case and the next launch can still go to sign-up. That is a visible difference, and it is the one the task asks for.

I considered keeping a separate record that navigation has happened, either on the activity or in the runnable. A field on the runnable is no use, since every post creates a new instance. A field on the activity would work, but it would duplicate state the platform already holds: the step ends in finish, so a splash that has navigated is a finishing splash. Guarding each place that posts is weaker still, because two steps can be queued before either runs, and a check at posting time would let both through. The check belongs where the step executes. I assume both posts come from the main thread, which is normal for this kind of code, so the steps run one after another and cannot interleave.

The rest of the work is on the shape of the branch. The sign-up rule becomes shouldOpenSignUp(), which only reads, and the write becomes markWelcomeGuideShown(), so it is clear at the call site that the decision comes first and the flag is saved before the intent is built. The condition itself is carried over unchanged: flag unset, and source medium either null or equal to "100" ignoring case. I keep reading the source medium before the preference, as now, so no store is touched in a different order.

The phone and tablet choice is written out twice with only the class names differing. createScreenIntent() takes the phone class and then the tablet class and picks by isTabletLayout, which turns each five-line block into one call. The risk is swapping the two arguments, since both are plain Class values and the compiler would not object. For a tablet whose flag is already set, the old lines give BusinessCardMainActivityTab, and the new call passes that class second, so the result is the same. I leave the extras of the main branch inline, because they belong only to that destination.

One case remains outside this: an activity being recreated, for example after a configuration change, is not finishing, so a step queued on the old instance still navigates. That is how it behaves now, and I would rather not widen the rule without checking how the splash handles recreation.

Tests should pin down that two mode 1 runs on one splash, with the flag unset and a null source, start one activity only, and that it is the sign-up one. Another should finish the splash first and check that nothing starts and the flag stays unset. A small table over phone and tablet, flag set and unset, and source null, "100" and some other value would hold the destinations steady. The comments need attention too: the header should state the limit of one screen, and the note beside finish should say that it also disarms any step still waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs splash screen steps on a SplashActivity. Mode 0 shows the "lets go" text, marks navigation
  * as pending and, if the activity is active, posts the navigation step through a new Handler. Any
- * other mode picks the next screen, starts it and finishes the splash.
+ * other mode picks the next screen, starts it and finishes the splash. It does nothing when the
+ * splash is already finishing, so one splash opens at most one next screen.
  */
 package unnamed;
 
@@ -47,31 +48,22 @@
                 }
                 break;
             default:
-                String registerMobileSourceMedium = (String) DiskCacheStore.getInstance().sourceType;
-                boolean isWelcomeGuideShown = AppStateStore.getInstance().preferences.getBoolean("is_welcome_guide_show", false);
+                // This step can be queued more than once for the same splash. A finishing splash
+                // has already opened the next screen or is being closed, so nothing more is opened.
+                if (activity.isFinishing()) {
+                    break;
+                }
                 Intent mainIntent;
 
-                // First run goes to the sign-up flow. That happens when the welcome guide flag is
-                // unset and the source medium is null or "100". The flag is saved first, so this
-                // branch runs once.
-                if (!isWelcomeGuideShown && (registerMobileSourceMedium == null || registerMobileSourceMedium.equalsIgnoreCase("100"))) {
-                    AppStateStore appStateStore = AppStateStore.getInstance();
-                    appStateStore.editor.putBoolean("is_welcome_guide_show", true);
-                    appStateStore.editor.apply();
-                    if (activity.isTabletLayout) {
-                        mainIntent = new Intent(activity, BaseFragmentActivityTab.class);
-                    } else {
-                        mainIntent = new Intent(activity, BaseFragmentActivity.class);
-                    }
+                if (shouldOpenSignUp()) {
+                    // The flag is saved first, so this branch runs once.
+                    markWelcomeGuideShown();
+                    mainIntent = createScreenIntent(BaseFragmentActivity.class, BaseFragmentActivityTab.class);
                     mainIntent.putExtra("EXTRA_FRAGMENT_SIGNUP", 5);
                 } else {
                     // Otherwise the main activity opens with a splash marker. The trial-end source
                     // is added only when it is non-empty.
-                    if (activity.isTabletLayout) {
-                        mainIntent = new Intent(activity, BusinessCardMainActivityTab.class);
-                    } else {
-                        mainIntent = new Intent(activity, BusinessCardMainActivity.class);
-                    }
+                    mainIntent = createScreenIntent(BusinessCardMainActivity.class, BusinessCardMainActivityTab.class);
                     mainIntent.putExtra("come_from_splash_screen", true);
                     if (activity.trialEndSource != null && !activity.trialEndSource.isEmpty()) {
                         mainIntent.putExtra("come_from_trial_end_push", activity.trialEndSource);
@@ -82,7 +74,27 @@
                 }
                 activity.startActivity(mainIntent);
                 // Finishing removes the splash from the back stack, so Back does not return to it.
+                // It also makes any navigation step that is still queued do nothing.
                 activity.finish();
         }
     }
+
+    // First run goes to the sign-up flow. That happens when the welcome guide flag is unset and the
+    // source medium is null or "100".
+    private boolean shouldOpenSignUp() {
+        String registerMobileSourceMedium = (String) DiskCacheStore.getInstance().sourceType;
+        boolean isWelcomeGuideShown = AppStateStore.getInstance().preferences.getBoolean("is_welcome_guide_show", false);
+        return !isWelcomeGuideShown && (registerMobileSourceMedium == null || registerMobileSourceMedium.equalsIgnoreCase("100"));
+    }
+
+    private void markWelcomeGuideShown() {
+        AppStateStore appStateStore = AppStateStore.getInstance();
+        appStateStore.editor.putBoolean("is_welcome_guide_show", true);
+        appStateStore.editor.apply();
+    }
+
+    // Both next screens come in a phone and a tablet variant.
+    private Intent createScreenIntent(Class<?> phoneScreen, Class<?> tabletScreen) {
+        return new Intent(activity, activity.isTabletLayout ? tabletScreen : phoneScreen);
+    }
 }
